Every row of the tunings table holds one "-1.0" entry. It is not a multiplier or a scale factor. It marks where the rated range of that row ends. Today lookup only refuses ratings that land on "NA", so it returns this marker as if it were a real value. For example, DATA at 6 or PMAT at 7 gives -1.0, and a fractional rating next to the marker blends -1.0 into the result. The estimate then comes out negative or too small without any warning. Ratings that touch the marker should be refused in the same way as ratings that touch "NA".

Each block in tuningtable has a name followed by seven entries. defaultTunings copies entry j of a block into values[j] of a TuningRow. An "NA" entry becomes the NA constant; every other entry is parsed as a double. lookup then maps an integer rating r to values[7-r]. For a fractional rating it interpolates between values[7-lower] and values[6-lower]. Before it reaches the table, lookup refuses ratings below 1 or above 7. Once in the table, the only entry it refuses is NA: the check is lowervalue == NA or uppervalue == NA.

Every block also holds exactly one "-1.0", and it always sits in the same place: directly in front of the first real value of the row. For RELY the entries are -1.0, 0.82, 0.92, 1.00, 1.10, 1.26, NA. For TIME they are NA, NA, -1.0, 1.00, 1.11, 1.29, 1.63. For PREC they are -1.0 followed by 6.20 down to 0.0. So the -1.0 closes the top end of the usable ratings, just as NA closes the ends outside it. It can never be a real tuning. An effort multiplier of -1.0 would flip the sign of the product, and a scale factor of -1.0 would push the exponent down. Every genuine value in the table is zero or more.

lookup does not know this, so it returns the marker as a value. Take DATA at 6 with everything else at 3. lookup("DATA") reads values[1], which is -1.0. ems multiplies it in, and estimate returns a negative number of person-months. PMAT at 7 reads values[0], which is also -1.0. sfs then sums 2.48 + 2.03 + 2.83 + 2.19 - 1.0 = 8.53 instead of refusing. The estimate quietly shrinks.

Fractional ratings are worse, because the marker gets blended in and the result no longer looks obviously wrong. TIME at 4.5 gives lower = 4, so lowervalue = values[3] = 1.00, and uppervalue = values[2] = -1.0. The result is 1.00 + 0.5 * (-2.0) = 0.0, a multiplier that zeroes the whole estimate. RELY at 6.5 gives 0.82 + 0.5 * (-1.82) = -0.09. Neither NA check fires in these cases, because neither entry is NA.

The wanted behaviour is already present in the code. For a rating that touches NA, lookup throws ParameterOutofRangeException with the text attrname=rating. A rating that touches the marker is the same kind of failure, so it should raise the same exception with the same text. This means callers need no new catch.

I can see two ways to do this. The first is for defaultTunings to turn "-1.0" into NA while it builds the rows, so that the existing NA check catches it. That is the smaller change, but it changes what the tunings Cocomo holds and prints. It also only covers tunings built by defaultTunings: a tunings Cocomo built elsewhere, with the same table layout, would still contain -1.0. The second way keeps the table exactly as parsed and makes lookup know that there are two kinds of entries without a tuning. I prefer the second. I will give the marker a name next to NA, UNRATED with the value -1.0, and add a small private static check, isTuned, that is false for both NA and UNRATED.

I am comparing against the two named values rather than refusing everything negative. That keeps the rule exactly as wide as the table's own conventions. Comparing a double with these Double constants unboxes them, the same way the existing NA comparison does, so the comparison is numeric.

Restructuring the body of lookup needs care because of how uppervalue is set up. It starts at -1 and stays there for whole ratings. The old code could check it against NA without harm. With the new rule, -1 counts as the marker, so checking uppervalue unconditionally would refuse every whole rating. So I move both reading and checking the upper entry inside the delta > 0 branch. lowervalue is checked on its own right after it is read. A whole rating now sets result = lowervalue directly.

That matches the old arithmetic, since lowervalue + 0 * (uppervalue - lowervalue) equals lowervalue. It also keeps the existing promise that rating 7 never reads values[-1], because at 7 delta is always 0. The comment about the upper value staying -1 and being unused would become misleading, so I will reword it to say that the upper value is neither read nor checked at a whole rating.

Under the new code, DATA at 6 throws ParameterOutofRangeException("DATA=6.0"), and so do PMAT at 7, TIME at 4.5 and RELY at 6.5. TIME at 4 still returns 1.00. RELY at 2.5 still returns 1.26 + 0.5 * (1.10 - 1.26) = 1.18, since neither entry is a marker. All ratings at 3 read values[4], which is a real value in every row, so the all-threes sfs of 2.48 + 2.03 + 2.83 + 2.19 + 3.12 and the estimate built from it are unchanged. Ratings below 1 or above 7 still fail at the range check, and NA entries still fail as before.

This does change behaviour for any caller that currently sets a rating landing on the marker and then estimates. One node in the program sets PMAT to 7, which reads the -1.0 under this table, so after this change estimating that node throws instead of returning a figure that was lowered by one point of exponent. That is exactly the difference asked for, but the path probably deserves a check.

Documentation has to follow. The tuningtable comment should say what the single -1.0 in each block means. The loop comment in defaultTunings should say that the entry is kept as the UNRATED marker. The lookup javadoc should state which ratings have no value and that ParameterOutofRangeException is thrown for them. The ems and sfs javadocs should mention that the exception passes through them, since they are what estimate calls.

For tests, I would pin down the following: a whole rating on the marker (DATA at 6, RELY at 7) throws ParameterOutofRangeException; a fractional rating with the marker on its upper side (TIME at 4.5) throws; the rating just below the marker (TIME at 4, RELY at 6) still returns its table value; and the existing interpolation case RELY at 2.5 still yields 1.18.

@@ -28,6 +28,9 @@
 	 * Layout: "A" and its value, "B" and its value, then 25 blocks of 8 entries each: a lowercase
 	 * name followed by 7 values. Block i starts at index 4 + 8*i, e.g. "time" at index 4 with its
 	 * values at 5..11.
+	 * Each block holds exactly one "-1.0". It is not a tuning value but a marker that closes the
+	 * rated range of its row: a rating that lands on it, like one that lands on "NA", has no
+	 * tuning (see lookup).
 	 */
 	public static String[] tuningtable = 
 		{"A","3.0","B","1.0","time","NA","NA","-1.0","1.00","1.11","1.29","1.63","stor","NA","NA","-1.0","1.00","1.05","1.17","1.46","data","NA","-1.0","0.90","1.00","1.14","1.28","NA","pvol","NA","-1.0","0.87","1.00","1.15","1.30","NA","ruse","NA","-1.0","0.95","1.00","1.07","1.15","1.24","rely","-1.0","0.82","0.92","1.00","1.10","1.26","NA","docu","-1.0","0.81","0.91","1.00","1.11","1.23","NA","acap","-1.0","1.42","1.19","1.00","0.85","0.71","NA","pcap","-1.0","1.34","1.15","1.00","0.88","0.76","NA","pcon","-1.0","1.29","1.12","1.00","0.90","0.81","NA","apex","-1.0","1.22","1.10","1.00","0.88","0.81","NA","plex","-1.0","1.19","1.09","1.00","0.91","0.85","NA","ltex","-1.0","1.20","1.09","1.00","0.91","0.84","NA","tool","-1.0","1.17","1.09","1.00","0.90","0.78","NA","sced","-1.0","1.43","1.14","1.00","1.00","1.00","NA","cplx","-1.0","0.73","0.87","1.00","1.17","1.34","1.74","site","-1.0","1.22","1.09","1.00","0.93","0.86","0.80","prec","-1.0","6.20","4.96","3.72","2.48","1.24","0.0","flex","-1.0","5.07","4.05","3.04","2.03","1.01","0.0","resl","-1.0","7.07","5.65","4.24","2.83","1.41","0.0","team","-1.0","5.48","4.38","3.29","2.19","1.01","0.0","pmat","-1.0","7.80","6.24","4.68","3.12","1.56","0.0","automated_analysis","-1.0","0.5","0.44","0.28","0.13","0.0","0.0","peer_reviews","-1.0","0.78","0.7","0.54","0.4","0.28","0.0","execution_testing_and_tools","-1.0","0.7","0.65","0.54","0.43","0.23","0.0"};	
@@ -35,6 +38,9 @@
 	
 	//Represents NA in tunings matrix
 	public static final Double NA = -99942.42;
+	
+	//Marks the end of the rated range in each row of the tunings matrix; never a usable value
+	public static final Double UNRATED = -1.0;
 	
 	//NAME of a COCOMO
 	public String name;
@@ -144,6 +150,7 @@
 				String e = tuningtable[i*8+4+j+1];
 				// Table value j goes to values[j], so the first listed value belongs to rating 7
 				// (see lookup).
+				// "-1.0" parses to UNRATED and is kept as the end marker of the row; lookup refuses it.
 				if (e.equals("NA")) row.set(j,NA); else row.set(j,Double.parseDouble(e));
 			}
 			tunings.set(attrname,row);
@@ -152,9 +159,13 @@
 	}
 	
 	/**
-	 * Looks up the effort multiplier or scale factor in the tunings matrix
+	 * Looks up the effort multiplier or scale factor in the tunings matrix.
+	 * A whole rating whose entry is NA or the UNRATED marker has no value; neither has a fractional
+	 * rating when either of the two entries it lies between is NA or UNRATED.
 	 * @param attrname name of effort multiplier or scale factor attribute
 	 * @return value of effort multiplier or scale factor
+	 * @throws ParameterOutofRangeException if the rating lies outside 1..7 or touches an entry
+	 *         without a tuning value
 	 */
 	public double lookup(String attrname) throws AttributeNotKnownException, ParameterOutofRangeException {
 
@@ -178,12 +189,17 @@
 					int lower = attrdouble.intValue();
 					double delta = attrdouble - lower;
 					lowervalue = row.values[7-lower];
-					// At a whole rating the upper value stays -1 and is not used, so rating 7
+					if (!isTuned(lowervalue))
+						throw new ParameterOutofRangeException(attrname+"="+attrdouble);
+					// At a whole rating the upper value is neither read nor checked, so rating 7
 					// never reads values[-1].
-					if (delta > 0) uppervalue = row.values[6-lower];
-					if ((lowervalue == NA) || (uppervalue  == NA)) 
-						throw new ParameterOutofRangeException(attrname+"="+attrdouble);
-					result = lowervalue + delta*(uppervalue - lowervalue);
+					if (delta > 0) {
+						uppervalue = row.values[6-lower];
+						if (!isTuned(uppervalue))
+							throw new ParameterOutofRangeException(attrname+"="+attrdouble);
+						result = lowervalue + delta*(uppervalue - lowervalue);
+					}
+					else result = lowervalue;
 				}
 			}
 		}
@@ -193,8 +209,19 @@
 	}
 	
 	/**
+	 * Tells whether an entry of a tunings row holds a usable value.
+	 * NA and the UNRATED marker do not; every real effort multiplier or scale factor does.
+	 * @param tuning entry of a TuningRow
+	 * @return true if the entry may be used as a tuning value
+	 */
+	private static boolean isTuned(double tuning) {
+		return (tuning != NA) && (tuning != UNRATED);
+	}
+	
+	/**
 	 * Lookup product of effort multipliers
 	 * @return value of product(effort multipliers)
+	 * @throws ParameterOutofRangeException if a rating has no tuning value (see lookup)
 	 */
 		public double ems () {
 		double result = 1;
@@ -209,6 +236,7 @@
 	/**
 	 * Sums up the scale factors for PREC, FLEX, RESL, TEAM, PMAT
 	 * @return sum(scale factors)
+	 * @throws ParameterOutofRangeException if a rating has no tuning value (see lookup)
 	 */
 	public double sfs() {
 		double result = 0;
